The end-to-end tests miss several behaviours users depend on. Nothing checks that an operator's edit to the written config survives a restart and is actually used. Nothing checks the exact edge of a level: one point short must not promote, and reaching the threshold exactly must promote and leave zero. The console test only tries `/points show`, although `give` and the `/pr` alias are just as much in-game only. The suite should pin down these cases so that regressions in config loading, threshold comparison or console refusal are caught.

Each test calls `run`, which builds a fresh `Server` on the same temporary folder, types the lines and returns what was printed. A second `run` in one test therefore acts as a restart that reads whatever the first one saved. The existing tests use this to show that points given to an offline player are applied on the next join. What they never do is change anything between restarts other than through commands.

The config is the clearest gap. `startWritesDefaultConfig` shows that `plugins/PointRewards/config.yml` gets written with `promote-command: promote %player%`. But the only reason to write the file is so an operator can change it. No test shows that a changed promote command is the one dispatched. If the plug-in rewrote the file on every start, or ignored the loaded value, the suite would stay green. The stub answers unknown commands with `[console] Unknown command: ...`, so I can swap `promote %player%` for `rankup %player%` in the file between runs. A later join that promotes should then print `Unknown command: rankup Alice` and nothing with `promote Alice`. The replacement string cannot touch the demote entry, because `demote %player%` does not contain `promote %player%`.

The config path now appears in two tests, so I give it a small private helper next to `run` and let `startWritesDefaultConfig` use it. That test keeps its assertion unchanged. The new config test needs `Files.writeString` and a `Path`, so `java.nio.file.Path` joins the imports, together with `assertFalse` for the negative checks.

The second gap is the boundary of a level. From `joinStartsAtLevelOneAndPromotesWithPointsGivenOffline`, a new player at level 1 with 0 points has 20 points to go. In `givePromotesOnlinePlayerUpToMaxlevel`, 1000 points end as 930 at level 3, so levels 2 and 3 cost 70 together. Both existing checks sit well past a threshold. An off-by-one in the comparison, such as `>` where `>=` belongs, would pass both.

So I want two runs. In the first, Bob gives online Alice 19. Under a correct comparison nothing ranks up, and `/points show` should report 19 points at level 1 with 1 point to go, since 20 minus 19 is 1. That wording probably follows the same pattern as "has 20 points to go". In the second run, which is a restart, Alice rejoins holding 19. That is still below the threshold, so the join must not promote her. Bob then gives 1 more. That makes exactly 20, which must print `Alice ranked up to level 2!`, and show must report 0 points at level 2. A `>` comparison would fail the second half, while a comparison that promotes one point early would fail the first half. As a side effect, the restart also checks that the 19 points were saved and loaded.

I considered a separate test that only restarts and shows saved points. The threshold test already covers that in its second run, so another test would mostly repeat it.

The console test today types only `/points show` and checks that the refusal text appears somewhere. A console check that guards only the `show` branch, or only the `points` label and not the `pr` alias, would slip through. I type `/points show`, `/points give Alice 5` and `/pr show`, and require the refusal exactly three times. I count it by splitting on the message with limit -1, which gives one more piece than there are occurrences, so the length must be 4. I keep the original `contains` check in front of it, so the existing assertion is sharpened rather than replaced.

For the `give` line, a refusal that comes only after looking up Alice would print "Alice has never visited this server" instead of, or as well as, the refusal. In the first case the count drops to two. In the second, the refusal still appears, but I would rather not guess the exact ordering. So I check only the count. Three refusals for three lines means every line was refused.

For the config edit test, the first run is `join Alice`. That writes the default config and records Alice as a visitor, so Bob's later give does not hit the "never visited" path. After the file is rewritten, Bob joins and gives Alice 25 while she is offline. Alice's next join should then promote her through the edited command. With the present plug-in I expect it to print `[console] Unknown command: rankup Alice`, like the `promote Alice` line in the existing join test. If the plug-in reset its config on start, the output would show `promote Alice` instead, and both assertions would fail.

None of the existing assertions is loosened or removed. `startWritesDefaultConfig` still reads the same file for the same text, through the helper. The other tests stay as they are. The helper is private to the test class, so nothing outside depends on it.

@@ -6,11 +6,13 @@
  */
 package com.gallevio.topisani.PointRewards;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -36,10 +38,15 @@
 		return printed.toString();
 	}
 
+	// Where the plug-in keeps its config in the shared folder
+	private Path config(){
+		return folder.getRoot().toPath().resolve("plugins/PointRewards/config.yml");
+	}
+
 	@Test
 	public void startWritesDefaultConfig() throws Exception{
 		run();
-		assertTrue(Files.readString(folder.getRoot().toPath().resolve("plugins/PointRewards/config.yml")).contains("promote-command: promote %player%"));
+		assertTrue(Files.readString(config()).contains("promote-command: promote %player%"));
 	}
 
 	@Test
@@ -56,6 +63,19 @@
 	}
 
 	@Test
+	public void givePromotesExactlyAtThresholdButNotBelow() throws Exception{
+		// 19 is one short of the 20 that level 1 needs, so Alice stays where she is.
+		String out = run("join Alice", "join Bob", "Bob /points give Alice 19", "Alice /points show");
+		assertFalse(out.contains("ranked up"));
+		assertTrue(out.contains("Alice has 19 points, is in level 1, and has 1 points to go"));
+		// After a restart she rejoins with 19, still not enough, and one more point reaches the
+		// threshold exactly and leaves nothing over.
+		out = run("join Alice", "join Bob", "Bob /points give Alice 1", "Alice /points show");
+		assertTrue(out.contains("Alice ranked up to level 2!"));
+		assertTrue(out.contains("Alice has 0 points, is in level 2,"));
+	}
+
+	@Test
 	public void givePromotesOnlinePlayerUpToMaxlevel() throws Exception{
 		// 1000 − 930 means 70 points went into reaching level 3.
 		String out = run("join Alice", "join Bob", "Bob /pr give Alice 1000", "Bob /points give Carol 1", "Bob /points give Alice");
@@ -69,7 +89,22 @@
 
 	@Test
 	public void consoleCannotUsePoints() throws Exception{
-		assertTrue(run("/points show").contains("This command can only be run in-game!"));
+		String out = run("/points show", "/points give Alice 5", "/pr show");
+		assertTrue(out.contains("This command can only be run in-game!"));
+		// Every line, the give and the alias included, is refused: three messages make four
+		// pieces.
+		assertTrue(out.split("This command can only be run in-game!", -1).length == 4);
+	}
+
+	@Test
+	public void editedPromoteCommandIsUsedAfterRestart() throws Exception{
+		// The first start writes the default config and records Alice as a visitor.
+		run("join Alice");
+		Files.writeString(config(), Files.readString(config()).replace("promote %player%", "rankup %player%"));
+		run("join Bob", "Bob /points give Alice 25");
+		String out = run("join Alice");
+		assertTrue(out.contains("[console] Unknown command: rankup Alice"));
+		assertFalse(out.contains("promote Alice"));
 	}
 
 	@Test
